The play timer can report how many seconds have elapsed, but a screen has no way to give that number back, so a freshly created view can only count from zero. Let callers set the elapsed seconds and see them immediately, without starting or stopping the timer.

The elapsed count lives in curDuration, which is initialised to 0, documented as counted by the runnable and returned by getCurrentDuration. PlayerStartView already reads that value out and calls resumeTimer, but nothing public writes a chosen value to it; startTimer only resets it to 0. If the view is created again, resumeTimer only cancels any pending callback and posts sRunnable after 1000 ms, so it carries on from whatever the field holds, and in a new view that is 0.

I want a plain setter next to resumeTimer. Giving resumeTimer a starting value would tie restoring the count to running it, and a paused screen needs the right number without a moving clock. So setCurrentDuration stores the value, writes the label through Utils.formatSeconds, and leaves the handler alone. Writing the label matters: if only the field changed, the old text would stay until something else refreshed it. Existing calls keep their meaning, since resumeTimer itself does not change.

Take a saved count of 95. Today a new view followed by resumeTimer goes on from 0, and the 95 is lost. With the setter called first, getCurrentDuration gives 95 at once, the label shows the formatted 95, and the next counted second is 96. An input of -3 makes no sense as elapsed time, so Math.max turns it into 0. I do not cap the value at the total duration, because the total is a separate setting and may well arrive later than the count.

If the timer is already running, the pending tick stays scheduled, so the new number can be on screen for less than a second; the method comment should say so. The comment on curDuration also has to mention the new way in. A test should pin down the label and getter after setting 95, the clamp for -3, and that setting the value on a stopped timer posts no callback.

@@ -20,7 +20,8 @@
     private TextView tvTotalDuration;
     private TextView tvProgress;
     /**
-     * Elapsed seconds counted by the runnable and returned by getCurrentDuration.
+     * Elapsed seconds, set through setCurrentDuration, counted up by the runnable and returned by
+     * getCurrentDuration.
      */
     int curDuration = 0;
     Handler sHandler = new Handler(VPlayerConfig.getAppContext().getMainLooper());
@@ -81,6 +82,19 @@
         sHandler.postDelayed(sRunnable, 1000);
     }
 
+    /**
+     * Sets the elapsed seconds and shows them at once, for example to carry on from a count that
+     * was saved earlier. A negative value counts as zero.
+     * <p>
+     * The timer itself is neither started nor stopped. A tick that is already pending stays
+     * scheduled, so the new value may show for less than a second while the timer runs. Call
+     * resumeTimer to go on from the new value; startTimer still resets the count to zero.
+     */
+    public void setCurrentDuration(int duration) {
+        curDuration = Math.max(0, duration);
+        tvCurrentDuration.setText(Utils.formatSeconds(curDuration));
+    }
+
     public void resumeTimer() {
         // Any pending tick is cancelled first, so only one callback chain runs.
         cancelTimer();
